Requests to the JL server currently have no time limit. If the server accepts a connection but never answers, or the network stalls halfway, the request waits indefinitely. Because requests run one after another on a single background queue, one stuck init, login or pay request also blocks every request after it, and the callback never arrives. Connecting and reading should be bounded by sensible default limits that an integrator can change, with 0 meaning no limit. A request that runs out of time should fail with its own negative status, distinct from -1, so callers can offer a retry.

The post method opens an HttpURLConnection with new URL(url).openConnection(), turns on output, writes the form body and calls getResponseCode(). Nowhere does it call setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of 0, which means wait forever. The work runs as a task on BackgroundTaskQueue, and the class comment says the requests run one after another there. A server that accepts the TCP connection and then never replies therefore holds that task inside getResponseCode with no end. The init, login or pay request that triggered it never gets either callback, and every request queued behind it waits as well. For an SDK whose first calls are init and login, that is a stall the user sees as a game that never gets past sign-in.

The fix belongs in this file because post is the only place a connection is made. I want a connect limit and a read limit applied to every connection, with defaults that are finite. An integrator should also be able to change them, because a pay request on a slow mobile network may deserve more patience than a developer on Wi-Fi would choose. Following HttpURLConnection's own convention, 0 means no limit, so anyone who depends on the old unbounded waiting can ask for it explicitly.

The obvious alternative is to read the limits from jl_config.json next to "url", since post already loads that config. I prefer not to extend a file that is probably produced alongside the server setup and shared with other parts of the SDK. A new key there would also mean deciding how to handle a bad value while the task is already running. A setter on the JlSDK singleton is simpler. It validates immediately on the caller's thread, and its value can be captured at the moment a request is queued.

That capture is the part that needs care. The setter may run on any thread, and the task reads the value later on the queue's thread. I make the two fields volatile and copy them into final locals in post, right after the url is built and still on the calling thread. Each request then uses the limits that were in force when it was queued. A later setTimeouts call affects only later requests and never changes one that is waiting in the queue. Reading the fields inside the lambda would have let the limits change under a queued request, which is harder to explain and to test.

For the defaults I pick 15000 ms to connect and 30000 ms to read. Those are the usual orders of magnitude for a mobile API call. They are exposed as public constants so integrators can refer to them when they pass one value and want the other to stay at its default. setTimeouts rejects negative values with an IllegalArgumentException naming both numbers. HttpURLConnection would throw on a negative value anyway, but inside the task, where the catch would quietly turn it into onFailure(-1, ...) on every later request. Failing at the call that introduced the bad value is much easier to debug.

On the failure side, an expired limit surfaces as a SocketTimeoutException, from the connect during getOutputStream or from the read during getResponseCode and the body read. On Android a connect timeout probably also arrives as that type, but this still has to be checked on older devices, where it may sometimes appear as a plain ConnectException. That case would still land in the general catch as -1, which is acceptable. Today any such exception becomes onFailure(-1, String.valueOf(e)). I add a catch for SocketTimeoutException before the catch for Exception and report STATUS_TIMEOUT, which is -2, with the same message text. A distinct status is what makes the limit useful to callers: a timed-out pay request is worth retrying or checking against the order, while a malformed URL is not. -2 stays outside the range of HTTP statuses, just as -1 does, so it cannot be confused with a server reply.

The ordering of the two catch blocks matters. SocketTimeoutException is an IOException, which is an Exception, so it must come first or the compiler rejects it. The lambda inside the new catch captures e, which is effectively final, the same as in the existing catch. Everything else in the task stays as it is: the body encoding, the 200-only success rule, the reason-phrase message for other statuses and the -1 for all remaining exceptions.

Two comments become false or incomplete and need correcting. The header comment says callers get onFailure for any exception. That remains true, but it should now say that connecting and reading are bounded and that timeouts carry STATUS_TIMEOUT rather than -1. The comment on the general catch says network errors arrive there with -1, which no longer covers timeouts, so it must say that timeouts are handled separately. The post method's javadoc about an odd form length turning into onFailure(-1, ...) stays accurate, because an ArrayIndexOutOfBoundsException is not a timeout.

Here is a concrete case. A server accepts the connection for /login and never writes a response. Today the task blocks in getResponseCode indefinitely. The callback never fires, and a /pay queued afterwards never starts. With the defaults, the read limit of 30000 ms expires and the caller gets onFailure(-2, "java.net.SocketTimeoutException: ...") on the main thread. The queue then moves on to /pay. If the host cannot be reached at all and the SYN goes unanswered, the connect limit of 15000 ms applies instead, with the same -2 status.

A second case: an integrator calls setTimeouts(0, 0) before startFusionInit. The init request captures 0 and 0, and setConnectTimeout(0) and setReadTimeout(0) reproduce today's unbounded behaviour exactly. If setTimeouts(-1, 5000) is called, it throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=5000" on the caller's thread, and the stored limits stay as they were.

Existing callers need no change. FApi calls startFusionInit, startFusionLogin and startFusionPay with the same arguments as before, and their CallBackString handlers still receive an int status and a String. The one difference they may notice is a -2 where they would previously have seen either -1 or no callback at all. Any handler that treats every onFailure alike keeps working, and one that switches on -1 should probably be reviewed alongside this.

Tests should pin down a few things. A local server that accepts and never answers must produce -2 within roughly the read limit once setTimeouts is given small values. setTimeouts(0, 0) must still wait past that limit. A negative argument must throw at the call and leave the stored limits unchanged. A limit changed after a request is queued must not affect that request. Malformed URLs and odd form lengths must still report -1.

@@ -3,7 +3,8 @@
  * with a path appended. Each request reads the config on the calling thread, runs the HTTP
  * exchange as a task on BackgroundTaskQueue, and posts the callback to the main looper. Callers
  * get onResponse with the body only on HTTP 200, and onFailure for any other status or any
- * exception.
+ * exception. Connecting and reading are bounded by timeouts, so a stalled server cannot hold the
+ * queue; a request that runs out of time fails with STATUS_TIMEOUT instead of -1.
  */
 package com.jl.sdk.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,11 +39,40 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Status passed to onFailure when connecting or reading runs out of time. */
+    public static final int STATUS_TIMEOUT = -2;
+    /** Default limit for opening the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit for waiting on the server's reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Read on the calling thread when a request is queued; volatile because the setter may run on
+     * another thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static JlSDK get() {
         if (instance == null) {
             instance = new JlSDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets the limits for later requests, in milliseconds. 0 means no limit, as with
+     * HttpURLConnection. Requests already queued keep the limits they were queued with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** Keeps appId and appKey in AppConfig for the later requests. */
@@ -75,6 +106,9 @@
         // A missing or unreadable config leaves only the path, such as "/init". new URL then
         // throws inside the task, and the caller gets onFailure with status -1.
         final String url = (config == null ? "" : config.optString("url")) + path;
+        // Taken now, on the calling thread, so a later setTimeouts does not reach this request.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         BackgroundTaskQueue.getInstance().execute(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -85,6 +119,8 @@
                             .append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -101,9 +137,14 @@
                     final String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     mainHandler.post(() -> callBack.onResponse(reply));
                 }
+            } catch (SocketTimeoutException e) {
+                // The connect or read limit ran out. Its own status lets callers offer a retry
+                // rather than treat it like any other error; the message is built as below.
+                mainHandler.post(() -> callBack.onFailure(STATUS_TIMEOUT, String.valueOf(e)));
             } catch (Exception e) {
-                // Network, URL and encoding errors all arrive here. -1 sets them apart from HTTP
-                // statuses, and the exception's text becomes the message.
+                // Network, URL and encoding errors other than timeouts arrive here. -1 sets them
+                // apart from HTTP statuses and from STATUS_TIMEOUT, and the exception's text
+                // becomes the message.
                 mainHandler.post(() -> callBack.onFailure(-1, String.valueOf(e)));
             }
         });
